An item row with two images and a text has no direct way to show only one image, or none. The screen code must set each picture and switch each image view's visibility itself, and a recycled row easily keeps a stale or hidden icon. Let callers set both icons in one call, `setIcons(left, right)`, where 0 means no icon and its view takes up no space.

The class comment describes an item with two images and a text, and the binding does nothing with those images beyond holding them. getRoot returns the root layout and has no say in what the row shows. Whoever fills a row therefore has to put the picture in and also decide whether the image view should be there at all. That second decision is easy to get wrong. SafeTagViewHolder is a RecyclerView.ViewHolder built on this binding, so its rows get reused, and a view hidden for one item stays hidden for the next unless someone turns it back on.

I want one call that states the whole icon state of the row. setIcons takes a drawable resource for each side, and 0 means that side has no icon. For each side it sets the image and then sets the visibility, always both, so nothing from an earlier item can survive. The per-side work is the same, so it sits in a small private helper. Taking both ids together is deliberate: two separate setters would let a caller update the left side and forget the right, which is exactly the recycling trap.

For an absent icon I choose GONE over INVISIBLE. INVISIBLE would keep an empty gap where the picture was, while GONE lets the ConstraintLayout place the remaining views without it. How the text then moves depends on the constraints and gone margins in the layout resource, and that still has to be checked on a real row. Passing 0 to setImageResource clears the content, so the helper needs no separate branch for the drawable, and the old picture is not kept by a hidden view. I compare with a plain 0 because the named platform constant for it only arrived in a later API level.

Take a row that showed icons on both sides and is reused for an item with only a left one. Today, a caller that passes 0 to setImageResource on the right view clears the picture, but the view stays VISIBLE and still occupies whatever size the layout gives it. With setIcons(someIcon, 0) the left view is VISIBLE with its drawable and the right view is empty and GONE. If the same row is next given setIcons(someIcon, otherIcon), the right view comes back to VISIBLE with the new picture, without the caller remembering that it had been hidden.

The method is purely additive: getRoot keeps its result, and code that never calls setIcons sees no difference. The class comment should mention the option, and the parameters get the DrawableRes annotation, which needs an import. A test should pin down the four combinations of present and absent icons, and above all the sequence of hiding a side and then showing it again on one instance.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +17,8 @@
 import res.LayoutIds;
 
 /**
- * View binding for an item with two images and a text.
+ * View binding for an item with two images and a text. Either image can be
+ * left out, see {@link #setIcons(int, int)}.
  */
 public final class DualImageBinding implements ViewBinding {
 
@@ -44,6 +46,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets both icons of the item. A side without an icon is hidden and takes up
+     * no space; a side with an icon is made visible again, so this can be called
+     * repeatedly on a recycled item.
+     *
+     * @param leftResId The drawable for the left icon, or {@code 0} for none.
+     * @param rightResId The drawable for the right icon, or {@code 0} for none.
+     */
+    public void setIcons(@DrawableRes int leftResId, @DrawableRes int rightResId) {
+        showIcon(leftIcon, leftResId);
+        showIcon(rightIcon, rightResId);
+    }
+
+    /**
+     * Shows the drawable in the given view, or clears and hides the view if
+     * {@code resId} is {@code 0}.
+     */
+    private static void showIcon(@NonNull ImageView icon, @DrawableRes int resId) {
+        // Passing 0 clears the previous image, so a hidden view does not hold on to it.
+        icon.setImageResource(resId);
+        icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
